Saving a note from the note panel stores whatever is typed, surrounding spaces and blank lines included. A description of only spaces or newlines passes the emptiness check and is saved as a blank note titled "No Title". Saving should strip that whitespace and refuse blank descriptions, in both add and edit mode.

The save handler on addNoteIV has two near-identical branches: mode 1 updates an existing note under noteId, and the other branch adds a new one with id -1. Both read desEt and titleEt exactly as typed and test `!desname.equals("")`. The comment even admits that whitespace alone still saves. So a description of " " is accepted, an empty title becomes "No Title", and a useless row reaches the database and the reloaded NotesFragment list. Text like "Milk, bread" followed by a space and a newline is stored with that tail, which only wastes space in the list rows.

The smallest fix is to trim both strings where they are read, at the top of each branch. Everything after that then works on the cleaned values. The existing equals("") check becomes a blank check. The "No Title" fallback also covers a title of only spaces. saveNotes receives the trimmed text. I could instead add a separate whitespace test beside the emptiness check. But that still stores the padding on valid notes, and it would need repeating in both branches anyway. Trimming at the read keeps each branch's structure and the refusal toast as they are. The add branch's `desname.replace("'", "'")` call stays untouched.

trim only removes leading and trailing whitespace, so line breaks and spacing inside a description survive. When a save is refused, the fields are not cleared, which matches today's refusal path. The Launcher back-press path also reads these fields. It probably does its own save and is not covered by this change, so whether it should trim too still has to be checked. I need to correct the comment above the check in the edit branch, because it would otherwise describe the old behaviour.

Take a description of "   " with an empty title. Today it saves as title "No Title" and description "   ". After the change, the please_write toast shows and nothing is written. A title of "  Idea " with description "Write tests\n" saves as "Idea" and "Write tests". A test should pin both cases in add and edit mode. It should check that a whitespace-only description leaves the note count unchanged and keeps the typed text in desEt.

@@ -260,11 +260,13 @@
                 // refused.
                 Util.hideKeyboard(Launcher.launcherActivityCtx);
                 if (mode == 1) {
-                    String desname = desEt.getText().toString();
-                    String titlename = titleEt.getText().toString();
-
-                    // Only an empty description is refused, so whitespace alone still saves. An
-                    // empty title is stored as "No Title".
+                    // Surrounding whitespace is stripped, so a blank description is refused and
+                    // nothing is stored with stray leading or trailing spaces.
+                    String desname = desEt.getText().toString().trim();
+                    String titlename = titleEt.getText().toString().trim();
+
+                    // An empty or blank description is refused. An empty or blank title is
+                    // stored as "No Title".
                     if (!desname.equals("")) {
                         if (titlename.equals("")) {
                             titlename = "No Title";
@@ -288,8 +290,9 @@
                         Toast.makeText(context, context.getResources().getString(R.string.please_write), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    String desname = desEt.getText().toString();
-                    String titlename = titleEt.getText().toString();
+                    // Trimmed as in the edit path, so blank descriptions are refused here too.
+                    String desname = desEt.getText().toString().trim();
+                    String titlename = titleEt.getText().toString().trim();
 
                     if (!desname.equals("")) {
                         if (titlename.equals("")) {
